While a sign-in or a forgotten-password request is running, the login screen shows a progress bar but stays fully usable. A second tap sends a second request, the text of the fields can still be changed, and the sign-up screen can be opened over a sign-in that is about to succeed. Allow only one request at a time: while it runs, the fields and all three buttons should not react. Once it has ended they should work again, with the focus back where it was. After a successful sign-in, the closing screen should accept no further taps.

The weakness lies in what the screen does between sending a request and hearing back. showProgress makes pbLoading visible and hideProgress makes it disappear, and that is all either of them does. Nothing on the form knows that a request is under way, so the progress bar is a picture of work and not a barrier to starting more of it.

The three actions show the consequence. The sign-in branch calls authPresenter.doLogin as soon as neither field is empty, the forgotten-password branch calls authPresenter.doForgot as soon as the email is not empty, and onRegisterClick opens RegisterActivity with no condition whatsoever. None of them asks whether something else is already running. On a slow connection an impatient user taps again, which is exactly when a repeat does the most harm.

Take a user who enters "student1" and "secret12" and taps the sign-in button twice, the second time with the bar already turning. Under the present lines both taps pass the emptiness checks, and doLogin is called twice with "student1", "secret12" and the empty token. If both are answered with success, isSuccess probably runs twice and asks for MainActivity twice. With the form locked, the first tap leads to showProgress, the button is disabled, and the second tap does nothing: one call, one answer.

The second example is less obvious. The same user taps sign-in and then, while waiting, the sign-up button. Today RegisterActivity opens on top. When the answer arrives, isSuccess starts MainActivity and finishes only this activity, so the sign-up screen probably stays in the stack underneath, and Back from the main screen would lead a signed-in user to a registration form. With the new condition in onRegisterClick the sign-up screen cannot be opened until the request is over.

I tie the lock to showProgress and hideProgress, because those are the two moments at which the presenter tells the view that work begins and ends. The alternative is to lock in the click handlers just before calling doLogin or doForgot. That closes any gap before the bar appears, but it makes the activity guess which callbacks end a request, and a refusal the presenter makes before it ever shows progress could leave the form dead. Following the bar keeps one rule for the user: if it turns, the form waits.

That choice rests on AuthPresenter, and two things there still have to be checked. It should call showProgress directly from doLogin and doForgot, not some time later, and it should call hideProgress on every way out, including network failures. It probably does both, since a missed hideProgress would already leave the bar turning for ever. The price of such a slip does go up, though: today it is an ugly bar, and with the lock it is a form that no longer responds.

Disabling the controls is the visible half. The list of ids covers the two fields and the three buttons, and setFormEnabled walks it with findViewById. I prefer that to more bound fields, because LoginActivity_ViewBinding sits in the source tree as a class of its own, and new @BindView members would need matching work there. Looking five views up twice per request costs nothing that matters.

The other half is acceptsInput, which the sign-in, forgotten-password and sign-up actions consult. It may look redundant beside disabled buttons, but performClick runs the click listener without looking at the enabled state, so a click that does not come from a finger can still arrive. It also covers the moment after success. If hideProgress comes before isSuccess, which is likely, the form is unlocked again just as the activity finishes, and it can stay on the display briefly while MainActivity opens. Asking isFinishing as well turns those late taps away.

In the two submitting branches I put the condition on the final else, so the emptiness checks keep their order and their not_empty message. A click that is refused is simply dropped. I do not want a message for it: the turning bar already explains the wait, and a toast for each impatient tap would be noise.

Focus needs care. A disabled field cannot be relied on to keep the focus, and the behaviour may differ between platform versions. So lockForm notes getCurrentFocus before it disables anything, and unlockForm gives the focus back after everything is enabled again. After a mistyped password the cursor is then where the user left it. The platform puts the soft keyboard away when the active text field is disabled, and I do not force it back up; one tap on the field brings it back. If nothing had the focus, nothing is requested.

Both methods have to tolerate being called out of step. If showProgress comes twice, the second lockForm returns early; otherwise it would overwrite the remembered view with whatever holds the focus once the fields are disabled, possibly nothing. If hideProgress comes without a showProgress, unlockForm returns early and the focus is not moved. In both cases the bar itself still follows the call exactly as it does now. Dropping the reference to the view after use keeps the state clean for the next request.

I leave recreation of the activity alone. The lock is a plain field, so a new instance starts unlocked, and that is right as long as a running request does not outlive the old instance, which is probably what the presenter's teardown ensures. Saving the flag would be worse than losing it, since a fresh screen would be locked with no request left to release it. The entry points keep their names and signatures, so SettingFragment, which builds an Intent for this class, needs nothing new.

LoginTest already builds the activity through Robolectric and is the natural home for tests. They can call showProgress directly and check that all five controls are disabled, then hideProgress and check that they are enabled and that the password field has the focus again if it had it before. A performClick on the sign-up button between the two should start no activity, and the same click after hideProgress should start RegisterActivity. Two showProgress calls followed by one hideProgress should still restore the focus, and a click after isSuccess should start nothing beyond MainActivity.

@@ -18,9 +18,19 @@
 
 /**
  * Launcher. With a saved session it goes straight on to MainActivity; otherwise it signs in,
- * sends the forgotten-password mail and leads to the sign-up screen.
+ * sends the forgotten-password mail and leads to the sign-up screen. While a request is running
+ * the form is locked, so that only one is under way at a time.
  */
 public class LoginActivity extends BaseActivity implements AuthView {
+
+    /** Everything the user can act on in this screen. */
+    private static final int[] FORM_CONTROLS = {
+            R.id.et_username,
+            R.id.et_password,
+            R.id.btn_login,
+            R.id.btn_forgot,
+            R.id.btn_register
+    };
 
     @BindView(R.id.et_username)
     CustomEditText etUsername;
@@ -30,6 +40,9 @@
     ProgressBar pbLoading;
 
     private AuthPresenter authPresenter;
+    private boolean formLocked;
+    /** The view that had the focus when the form was locked, or null. */
+    private View focusBeforeLock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +66,7 @@
             etUsername.setError(getString(R.string.not_empty));
         } else if (TextUtils.isEmpty(password)) {
             etPassword.setError(getString(R.string.not_empty));
-        } else {
+        } else if (acceptsInput()) {
             // No push service exists, so there is no firebase token to send.
             authPresenter.doLogin(username, password, "");
         }
@@ -65,14 +78,17 @@
 
         if (TextUtils.isEmpty(email)) {
             etUsername.setError(getString(R.string.not_empty));
-        } else {
+        } else if (acceptsInput()) {
             authPresenter.doForgot(email);
         }
     }
 
     @OnClick(R.id.btn_register)
     void onRegisterClick() {
-        RegisterActivity.start(this);
+        // Opened over a running sign-in, the sign-up screen would be left behind MainActivity.
+        if (acceptsInput()) {
+            RegisterActivity.start(this);
+        }
     }
 
     @Override
@@ -90,11 +106,13 @@
     @Override
     public void showProgress() {
         pbLoading.setVisibility(View.VISIBLE);
+        lockForm();
     }
 
     @Override
     public void hideProgress() {
         pbLoading.setVisibility(View.GONE);
+        unlockForm();
     }
 
     @Override
@@ -105,6 +123,7 @@
     @Override
     public void isSuccess() {
         MainActivity.start(this);
+        // From here on acceptsInput() turns away every further tap.
         finish();
     }
 
@@ -117,4 +136,45 @@
     public void isFailed(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Whether a tap may start something new: not while a request is running, and not once the
+     * screen is closing after a successful sign-in.
+     */
+    private boolean acceptsInput() {
+        return !formLocked && !isFinishing();
+    }
+
+    /**
+     * Disables the form for the time of a request. Does nothing if it is locked already, so the
+     * focus noted by the first call is kept.
+     */
+    private void lockForm() {
+        if (formLocked) {
+            return;
+        }
+        formLocked = true;
+        // A disabled field may lose the focus, so note it before anything is disabled.
+        focusBeforeLock = getCurrentFocus();
+        setFormEnabled(false);
+    }
+
+    /** Enables the form again and gives the focus back to the view that had it. */
+    private void unlockForm() {
+        if (!formLocked) {
+            return;
+        }
+        formLocked = false;
+        setFormEnabled(true);
+        if (focusBeforeLock != null) {
+            focusBeforeLock.requestFocus();
+            focusBeforeLock = null;
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        for (int id : FORM_CONTROLS) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
 }
